Identity changes in AdaptyManager can take effect in the wrong order. Two identify requests made before activation are released together and may reach Adapty in either order, and an email can be sent after a different identity has been set. Logout does not wait at all, so it can overtake an identify requested earlier and leave a signed-out user identified. Identify, its email update and logout should reach Adapty in the order they were requested. A logout requested before activation should wait for it like the others. Attribution updates keep their present behaviour, and all method signatures stay as they are.

setAndroidIDForCustomerID and setCustomerIDAndEmail have the same shape today. Each creates a new CoroutineScope on Dispatchers.IO, launches a coroutine, collects adaptyInitState, makes its Adapty calls when it reads Initialized, and cancels itself. That makes each request wait for activation correctly, but nothing relates one request to another. The order in which the methods are called is lost at the moment each one launches its own coroutine.

The loss matters most when requests are made before activation. All the waiting collectors are released by the single assignment of Initialized, and Dispatchers.IO can resume them on different threads at the same time. Suppose setAndroidIDForCustomerID("a1") is called first and setCustomerIDAndEmail("u7", "u7@example.com", true) second. Adapty may receive identify("a1") and then identify("u7"), or the reverse. In the reverse case the last identity sent is the Android ID, although the caller asked for the user ID last.

A worse interleaving is also possible, because setCustomerIDAndEmail makes two calls. With the same two requests, Adapty can receive identify("u7"), then identify("a1"), and then updateProfile with u7's email. The email would then be sent after the identity has moved on to a1, so it may be attached to the wrong profile.

logOutUser has the opposite problem. It calls Adapty.logout directly and does not look at the init state. If setCustomerIDAndEmail("u7", null, false) is called before activation and logOutUser follows, the logout is issued at once and the identify goes out later, when Initialized arrives. The final call is identify("u7") for a user who has just signed out. Activation having finished does not fully remove the risk either, because identify still has to be scheduled on an IO thread while logout runs on the caller's thread.

These three methods all decide whose profile Adapty is working with, so they belong to one ordered sequence. The program's user manager calls all three, and it probably does so in close succession when somebody signs in or out. I therefore want the order to be fixed inside AdaptyManager, at the moment of the call, instead of relying on callers to space their requests out.

I use a Channel of plain functions, identityRequests, with one coroutine that consumes it. Each of these three methods puts a function on the channel with trySend, which runs synchronously on the caller's thread, so two calls from the same thread are queued in call order. If two threads call at once, whichever trySend gets in first wins, which is the most that can be promised there. Because there is only one consumer, one request finishes making its calls before the next one starts, so the identify and the updateProfile of one user can no longer be separated by another identify.

The consumer waits with adaptyInitState.first for Initialized before it runs each request, not just once at the start. The header says that initializeAdapty moves the state from NotInitialized to Initialized, and the state can be reset if activation is repeated, so checking every time keeps queued requests waiting for a repeated activation as well. Once the state is Initialized, first returns straight away and a request runs without delay. It also ends its own collection, so these methods no longer need to cancel a scope.

A Mutex held around the existing bodies looks smaller, but it would not solve the problem. The lock would be taken inside the launched coroutine, and the coroutines could still reach the lock in any order. It would keep u7's two calls together and still allow "a1" to come last. Making logout collect the state flow in its own coroutine has the same flaw: it would wait for activation, and then race the identify that was released with it.

The channel has to be unlimited. None of these methods is a suspend function, so a bounded channel would force a choice between blocking the caller and discarding a request, and a discarded logout is exactly the kind of mistake I am trying to prevent. Identity requests are few and small, so the memory held before activation should be negligible. Nothing closes the channel, so trySend has no reason to fail and its result can be ignored.

What I guarantee is the order in which calls are issued, not that one call has completed before the next starts. The callbacks passed to identify, updateProfile and logout are empty today and stay empty. Waiting for each callback would be stricter, but then a callback that never arrives would hold up every later identity change, and I would need a timeout and a policy for what happens after it. Whether the SDK processes overlapping calls in the order it receives them still has to be checked. If it does not, the single consumer is the natural place to add that waiting.

Going back to the examples, the new behaviour has one outcome each. The "a1" request followed by the "u7" request gives identify("a1"), identify("u7") and updateProfile with u7's email, always in that order. The "u7" request with a null email followed by logOutUser gives identify("u7") and then logout, and no updateProfile, since the email?.let block is still skipped for null.

There are two effects on logout that a caller could notice. Called before activation, it is now held until Initialized is set, so if initializeAdapty is never called the logout is never sent. It also runs on an IO thread instead of the caller's, which means that an exception thrown by Adapty.logout would surface in the consumer coroutine and not in logOutUser. The identify calls already run in a coroutine today, so this puts logout on the same footing.

I leave the attribution update in its own coroutine. It does not choose an identity, and the conversion data probably arrives at a time unrelated to sign-in, so there is no caller-defined order to preserve. It still calls this.cancel(), so the cancel import stays, and the explanation of why that call is needed moves there from setAndroidIDForCustomerID, where it no longer applies. The comments about who collects the flow, what the assignment of Initialized releases and how logout behaves all have to change too, because each would otherwise be false. The consumer is started in an init block placed below both the state flow and the channel, so that neither is still null when the coroutine first reads it.

A test needs the Adapty object mocked and should record the order of calls. It should make the "a1" and "u7" requests before initializeAdapty, check that nothing is recorded, then initialize and expect the exact three-call sequence. A second case should request identify and then logout before activation and expect logout last. A third should make a request after activation, to show that the queue does not need a new state change to proceed. Since Dispatchers.IO is fixed in the class, these tests have to wait for the recorded calls with a time limit instead of using virtual time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adapty SDK so that identity and attribution updates can be requested before the SDK is
  * activated. initializeAdapty activates on an IO coroutine and moves a state flow from
- * NotInitialized to Initialized. Each update method launches its own coroutine that collects that
- * flow, makes its Adapty calls once it reads Initialized, and then stops. The flow is the only
- * shared state, so updates may be requested in any order relative to initialization, but none of
+ * NotInitialized to Initialized. Identity changes (identify, with its email update, and logout) go
+ * through one queue, and a single coroutine issues them in the order they were requested. An
+ * attribution update collects the flow in a coroutine of its own and then stops. Requests of both
+ * kinds may be made in any order relative to initialization, but none of
  * them runs until initializeAdapty has completed.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.adapty.managers
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -34,11 +37,28 @@
         object NotInitialized : AdaptyInitStateValue()
     }
     /**
-     * A StateFlow replays its current value to each new collector, so an update requested after
-     * activation sees Initialized at once and runs immediately.
+     * A StateFlow replays its current value to each new collector, so a request that is handled
+     * after activation sees Initialized at once and does not wait.
      */
     private val _adaptyInitStateFlow = MutableStateFlow<AdaptyInitStateValue>(value = AdaptyInitStateValue.NotInitialized)
     private val adaptyInitState: StateFlow<AdaptyInitStateValue> = _adaptyInitStateFlow
+
+    /**
+     * Unlimited, so that a caller never blocks and no identity change is dropped, however long
+     * activation takes.
+     */
+    private val identityRequests = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue, so the calls of one request are never interleaved with
+        // those of another. It must start after the properties above have been assigned.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in identityRequests) {
+                adaptyInitState.first { it is AdaptyInitStateValue.Initialized }
+                request()
+            }
+        }
+    }
 
     fun initializeAdapty() {
         // A fresh scope per call, tied to no lifecycle, so the work outlives whichever caller
@@ -55,54 +75,31 @@
                     .Builder("YOUR_ADAPTY_PUBLIC_SDK_KEY")
                     .build()
             )
-            // This assignment releases every collector currently waiting in the update methods
-            // below.
+            // This assignment releases the identity queue and every attribution update currently
+            // waiting below.
             _adaptyInitStateFlow.value = AdaptyInitStateValue.Initialized
         }
     }
 
     fun logOutUser() {
-        // Logout does not wait on the init state and is issued immediately when called.
-        Adapty.logout { }
+        // Queued like identify, so it waits for activation and cannot overtake an identity that
+        // was requested before it.
+        identityRequests.trySend { Adapty.logout { } }
     }
 
-    // Each of the following waits for Adapty to be activated, runs once, then cancels its own scope.
+    // Each of the following waits for Adapty to be activated and runs once.
     fun setAndroidIDForCustomerID(androidID: String) {
-        val coroutine = CoroutineScope(Dispatchers.IO)
-        coroutine.launch {
-            adaptyInitState.collect {
-                when (it) {
-                    is AdaptyInitStateValue.Initialized -> {
-                        Adapty.identify(androidID) { }
-                        // Collecting a StateFlow never ends by itself, so without this cancel the
-                        // coroutine would stay suspended and would repeat identify if the state
-                        // went back to Initialized.
-                        this.cancel()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        identityRequests.trySend { Adapty.identify(androidID) { } }
     }
 
     fun setCustomerIDAndEmail(firebaseUserID: String, email: String?, isNewUser: Boolean) {
-        val coroutine = CoroutineScope(Dispatchers.IO)
-        coroutine.launch {
-            adaptyInitState.collect {
-                when (it) {
-                    is AdaptyInitStateValue.Initialized -> {
-                        Adapty.identify(firebaseUserID) { }
-                        // When the email is null, only identify is sent and no profile update is
-                        // made.
-                        email?.let { nonNullEmail ->
-                            Adapty.updateProfile(
-                                AdaptyProfileParameters.Builder().withEmail(nonNullEmail).build()
-                            ) { }
-                        }
-                        this.cancel()
-                    }
-                    else -> {}
-                }
+        identityRequests.trySend {
+            Adapty.identify(firebaseUserID) { }
+            // When the email is null, only identify is sent and no profile update is made.
+            email?.let { nonNullEmail ->
+                Adapty.updateProfile(
+                    AdaptyProfileParameters.Builder().withEmail(nonNullEmail).build()
+                ) { }
             }
         }
     }
@@ -123,6 +120,9 @@
                             conversionData,
                             "appsflyer"
                         ) { }
+                        // Collecting a StateFlow never ends by itself, so without this cancel the
+                        // coroutine would stay suspended and would repeat the update if the state
+                        // went back to Initialized.
                         this.cancel()
                     }
                     else -> {}
